A selector bound to one bean with bindTo can never be released. If it is bound again to another bean, every later selection, including the reload done by that second binding, is still written into the first bean too. Rebinding should leave the earlier bean untouched, and callers need a way to detach explicitly.

Today bindTo stores the bean and property name and registers a fresh PropertyChangeListener. That listener writes every selectedObject event into the bean through PropertyUtils.setProperty. The previous listener is never removed, and nothing else in the class removes it. An editor that reuses one selector for several beans therefore piles up listeners. Say address A holds place 5 and address B holds place 6. After bindTo(A, "place") and then bindTo(B, "place"), the second binding reloads place 6 through setSelectedObjectId. That fires a selectedObject event from place 5 to place 6, and A's old listener sets A.place to place 6 as well. From then on, every selection made in the browser lands in both addresses.

I want a public unbind() that removes the stored placeListener and clears boundBean and boundPropertyName. bindTo will call it first, so a new binding always replaces the old one. After unbind the selection itself stays as it is. Only the forwarding stops, and validate returns null through its existing "no bean bound" branch. One alternative is to reuse a single listener that reads boundBean at event time. That would fix rebinding, but it still gives callers no way to detach, and an editor closing a form probably wants exactly that.

Edge cases: unbind before any bindTo must be harmless, so it checks placeListener for null. Calling it twice is also fine. The order inside bindTo matters: unbind must run before the new listener is added and before the initial read. Otherwise the reload event would still reach the old bean. A single bindTo behaves exactly as now, because unbind finds nothing to remove. The one change a caller would notice is that a bean bound earlier no longer receives writes once another bean is bound.

A test should bind to A with place 5, then to B with place 6, and assert that A still holds place 5 while B holds the repository's place 6. After selector.unbind(), setSelectedObjectId(5L) should leave B's place unchanged and make validate() return null.

@@ -214,6 +214,9 @@
 	}
 
 	public void bindTo(final Object bean, final String propertyName) {
+		// A previous binding is dropped first, so the bean bound earlier no longer receives
+		// the selection, not even the reload below.
+		unbind();
 		this.boundBean = bean;
 		this.boundPropertyName = propertyName;
 		// Only selectedObject events are forwarded. Reflection failures are rethrown as unchecked
@@ -254,6 +257,20 @@
 		}
 	}
 
+	/**
+	 * Stops copying the selected place into the bean given to bindTo. The selection itself is
+	 * kept, and validate returns null until the selector is bound again. Does nothing when no
+	 * bean is bound.
+	 */
+	public void unbind() {
+		if (placeListener != null) {
+			removePropertyChangeListener(placeListener);
+			placeListener = null;
+		}
+		this.boundBean = null;
+		this.boundPropertyName = null;
+	}
+
 	public ValidationResult validate() {
 		// With no bean bound there is nothing to validate against, and null is returned. Otherwise
 		// the current selection is checked against the bound property's constraints, such as
